Animated banner ads often show as static images. Today an ad is only treated as a GIF when its URL ends exactly in lowercase ".gif". That misses upper-case extensions, URLs with a query or fragment, and ad URLs that `refreshAd` has already given an image suffix after a '!'. All of these should take the GIF path. Every other URL should keep loading as it does now.

`loadImage` turns a null URL into an empty string. It then decides between `loadGif` and `loadStaticImage` with a plain `url.endsWith(".gif")`. That check is stricter than the URLs this view actually gets. `refreshAd` appends `CommonUtils.addImageSuffix(imgUrl, null)` to any non-empty ad image URL that does not already contain '!'. So a GIF ad whose address ends in ".gif" probably reaches `loadImage` with something after the extension, and the check never matches. The same check also misses "banner/a.GIF" and "banner/a.gif?v=2", which are ordinary forms for a GIF address. In all these cases the request goes through `loadStaticImage`, with no `setDontAnimate`, and the ad is treated as a still image. `ImageLoader` also routes AdImageView loads through `loadImage`, so the weakness is not limited to `refreshAd`.

I want the GIF test to look only at the path part of the address. The file already treats '!' as the start of an image suffix: `refreshAd` uses `imgUrl.contains("!")` to decide that a URL is already suffixed. So I cut the URL at the first '!', '?' or '#'. I then compare the last four characters before that point with ".gif", ignoring case, using `regionMatches(true, ...)`. That avoids a new import for locale-safe lower-casing. I keep this in a small private helper placed near the other non-loading members, and `loadImage` just asks it.

One alternative is to skip `addImageSuffix` for GIFs in `refreshAd`. That only helps the ad path and changes the URL that is actually fetched, which the server side may rely on. Another is to strip the suffix before calling `loadGif`. That also changes what is fetched. Whether a suffixed GIF still animates is a server matter that still has to be checked. The view's job here is only to choose the right request shape, so the URL handed to `loadGif` or `loadStaticImage` stays exactly what the caller passed.

Edge cases: the empty string from a null URL gives false, so it still goes to `loadStaticImage` as the comment there says. That comment needs rewording because it talks about `endsWith`. A URL shorter than four characters before the cut gives a negative start and returns false rather than throwing. A URL that starts with '!' cuts to length zero and is static. Something like "banner/a.gifx" stays static, because the match must sit right at the cut point. A test should pin down these cases: lowercase, upper-case, query, fragment and '!'-suffixed GIF addresses all reach `loadGif`, while ".png", "", and "a.gifx" reach `loadStaticImage`.

Examples. For "banner/a.GIF", `endsWith(".gif")` is false today, so it loads as static. With the new check the cut stays at the end, ".GIF" matches case-insensitively, and it goes to `loadGif`. For "banner/a.gif!thumb", today it is static. With the new check the cut lands at index 12, the four characters before it are ".gif", and it goes to `loadGif` with the full "banner/a.gif!thumb" unchanged. "banner/a.png?x=.gif" is treated as a GIF today because it ends in ".gif". With the new check it is cut at '?' to "banner/a.png" and correctly loads as static.

@@ -80,10 +80,10 @@
 	}
 
 	public void loadImage(String url) {
-		// A null URL becomes empty, so endsWith cannot throw and the static loader receives an
-		// empty address.
+		// A null URL becomes empty, which is never taken for a GIF, so the static loader receives
+		// an empty address.
 		if (url == null) url = "";
-		if (url.endsWith(".gif")) {
+		if (isGifUrl(url)) {
 			loadGif(url);
 		} else {
 			loadStaticImage(url);
@@ -121,6 +121,25 @@
 		return ImageLoader.createRequestWithPlaceholder(this, url, errorResId);
 	}
 
+	/**
+	 * Whether the address points at a GIF. Only the path counts: everything from the first '!'
+	 * (an image suffix, as added in refreshAd), '?' or '#' on is ignored, and case is ignored.
+	 */
+	private boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		int end = url.length();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '!' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String gif = ".gif";
+		int start = end - gif.length();
+		return start >= 0 && url.regionMatches(true, start, gif, 0, gif.length());
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
